Every login grants the eleven basic fc recipes through eleven separate grant calls, each with a one-element array and its own ServerPlayer check. The set should be granted as one batch: a single check and a single grant with all eleven ids. That way each login triggers one grant instead of eleven, and the recipe list cannot lose a check or drift between copies.

Today the private execute(Event, Entity) returns early for a null entity. It then repeats the same two-line pattern eleven times. Each repeat tests entity instanceof ServerPlayer again and calls _player.m_7902_ with a freshly built array holding one ResourceLocation. The call already takes an array, so it can accept several ids at once. The code never uses that, and every grant happens on its own. With an entity that is a ServerPlayer, one execution makes eleven calls to m_7902_, each carrying one id such as "fc:wooden_spear_craft". With a non-player entity, it makes eleven instanceof tests that all fail.

The fault is in how the grant is issued, not in which ids are granted. Whatever m_7902_ does per call, such as recording or announcing newly granted recipes, probably happens eleven times per login instead of once. This runs on every PlayerLoggedInEvent and on every direct call to execute(Entity). The repeated block is also fragile. Each new basic recipe needs another copied instanceof line, and a copy whose id is mistyped or whose guard is dropped does not stand out among the other ten.

I want the list of ids to exist once, as a private static final array next to the class declaration, in the same order as the current calls. I also want a single instanceof ServerPlayer test followed by one m_7902_ call. I considered collecting the ids into a local array inside execute. A named constant keeps the list visibly separate from the logic and avoids rebuilding eleven ResourceLocation objects on every login. Because the array is shared and the callee receives it directly, I pass a clone. Then nothing the callee might do to the array it is given can change the set for later logins. The clone costs one small array copy per grant.

The behaviour that matters stays the same. A null entity still returns at once. A non-ServerPlayer still gets nothing. A ServerPlayer is still offered exactly the same eleven ids, only now all together. The public execute(Entity) and the event handler keep their signatures and still route through the private method. No caller needs to change. The private method's Javadoc mentions that grants happen only for a ServerPlayer, so I adjust it to say the whole set is granted in one call. The file header's "eleven fc crafting recipes" stays accurate because the array holds eleven entries.

A test should check that one execution on a ServerPlayer makes one grant whose array holds all eleven ids in the listed order. It should also check that a non-player entity and a null entity still cause no grant. A third check: after one grant, the shared constant must still hold the same eleven ids.

@@ -16,6 +16,22 @@
 
 @Mod.EventBusSubscriber
 public class BasicRecipesGiveProcedure {
+	/**
+	 * The basic fc recipe ids, granted together in one call.
+	 */
+	private static final ResourceLocation[] BASIC_RECIPES = new ResourceLocation[]{
+			new ResourceLocation("fc:wooden_dagger_craft_1"),
+			new ResourceLocation("fc:wooden_spear_craft"),
+			new ResourceLocation("fc:wooden_mace_craft"),
+			new ResourceLocation("fc:wooden_2h_sword_craft"),
+			new ResourceLocation("fc:fighters_vow_craft"),
+			new ResourceLocation("fc:thiefs_footsteps_craft"),
+			new ResourceLocation("fc:preachers_devotion_craft"),
+			new ResourceLocation("fc:druids_initiation_craft"),
+			new ResourceLocation("fc:hunters_accuracy_craft"),
+			new ResourceLocation("fc:bull_leather_bracer_craft"),
+			new ResourceLocation("fc:arcane_promise_craft")};
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The logged-in player is passed along with the event to the shared private method.
@@ -31,33 +47,13 @@
 	}
 
 	/**
-	 * The same recipe ids are granted on every call, including every login. Each grant only
-	 * happens for a ServerPlayer, so other entities get nothing.
+	 * The same recipe ids are granted on every call, including every login, all in a single
+	 * grant. The grant only happens for a ServerPlayer, so other entities get nothing.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fc:wooden_dagger_craft_1")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fc:wooden_spear_craft")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fc:wooden_mace_craft")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fc:wooden_2h_sword_craft")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fc:fighters_vow_craft")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fc:thiefs_footsteps_craft")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fc:preachers_devotion_craft")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fc:druids_initiation_craft")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fc:hunters_accuracy_craft")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fc:bull_leather_bracer_craft")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fc:arcane_promise_craft")});
+			_player.m_7902_(BASIC_RECIPES.clone());
 	}
 }
